Whether a past due date is flagged as invalid currently depends on how often, and in what order, the due date has been read. A past date from the device is shown rolled forward on the first read, but the next read shows the old date again and may flag it. A past date entered before the first read is swapped for a later one, which hides the mistake. We want repeated reads to give the same date and verdict, an entered date to be judged as entered, and a change of interval or current date to update the stored date even when nothing has been read yet.

The due date lives in RAM, and getRawValue may return something else. On its first call it takes the RAM date, and if a later date comes back from the roll it returns that one without writing it to RAM. The field initialDueDate then only marks that this has happened. As the comment at the end of the method says, later calls return the RAM date unchanged, even when it is in the past.

That matters because getValue sets the parameter's value from getRawValue and, once ramData.isModified(EnumRamVariables.DATE) is true, hands the same date to validateValue. Take a RAM date of 31 December 2023, a device clock at 10 March 2024 and an interval that rolls to 31 December 2024. The first read gives 31 December 2024, which is after the clock and passes. The second read gives 31 December 2023, which is not after the clock and is invalid. Nobody has touched the due date in between, so the error rests only on the number of reads.

The opposite fault comes from setRawValue. It writes the date to RAM but leaves initialDueDate alone. If someone enters 1 February 2024 against that same clock before any read has happened, the next getRawValue is still the first one, so it rolls the entered date and returns a later one. RAM holds 1 February 2024 while the parameter shows a date that passes the check. The mistake goes unreported at exactly the moment it should be pointed out.

The third case is onIntervalChange. It starts from getRawValue, so when it happens to be the first caller it receives a date that is already rolled. Rolling that again should find nothing to do, and the comment there says RAM is left untouched in that case. The past date therefore stays in RAM, the one-time roll is used up, and the next read returns the past date. If a read has come first, the same handler receives the RAM date and can roll it properly. The order of calls should not decide that.

What is missing is a record of where a returned date came from. I keep initialDueDate as the date that was settled on and add rolledFrom, the past date it replaced. While RAM still holds rolledFrom, getRawValue returns the rolled date every time. In the first example the second and third reads now also give 31 December 2024, so the verdict stays the same as on the first read.

I consider two simpler routes and reject both. Rolling on every call would give stable reads, but it would also roll dates a user has entered, so a past entry could never be flagged. Writing the rolled date to RAM from the getter would be stable too, but reading a parameter would then change the data, and probably mark it as modified for the device. The present code deliberately keeps writes in setRawValue and onIntervalChange, and I want to leave it that way.

The comparison with the current RAM date is there for a reason. RAM can probably be filled from elsewhere after the first read, for example by a fresh readout, and a remembered date must not cover up a new one. Only when the stored date is still the one that was rolled does the remembered date apply; any other date is returned as it stands, which is what later calls do today. I compare through DateTimePoint and getTimeInMillis with a fixed time of day, because I don't want to depend on how DatePoint defines equality. Holding the results in long variables keeps it a plain numeric comparison.

An entered date settles the matter. After setRawValue the date counts as settled and rolledFrom is cleared, so 1 February 2024 comes back as 1 February 2024 and getValue can flag it under its existing condition. This also covers a user who types the very date that was rolled earlier: RAM then holds the same day as before, but the entry is explicit and has to be judged as such.

The handler now reads RAM directly and settles on that date before rolling. If the roll gives a date, setRawValue stores it and settles on it instead. If it doesn't, for instance because the clock was set back, an earlier rolled date no longer applies and reads return the RAM date. The visible consequence is that a change of interval or current date now updates a past stored date even before the first read, which it previously did only after one.

Tests already build this context with a RAM image and raw values injected, so the cases should be easy to pin down. I would check that two reads of a past device date return the same date and verdict, that a past date set before any read comes back unchanged, that re-entering the rolled-from date is returned as entered, that a different RAM date wins over the remembered one, and that the handler as first caller leaves the rolled date in RAM.

@@ -46,10 +46,16 @@
     private SimpleRawValues simpleRawValues;
 
     /**
-     * Stays null until the first call of getRawValue. After that it only marks that the one-time
-     * roll forward has been done.
+     * Stays null until the due date is settled by getRawValue, setRawValue or onIntervalChange.
+     * If getRawValue rolled a past date forward, this is the date it rolled to.
      */
     private DatePoint initialDueDate;
+
+    /**
+     * The past date that getRawValue found in RAM and rolled forward to initialDueDate. Null when
+     * the date in RAM is to be used as it stands.
+     */
+    private DatePoint rolledFrom;
 
     protected void setRamData(IRamData ramData) {
         this.ramData = ramData;
@@ -89,12 +95,18 @@
                 initialDueDate = oldDueDate;
             } else {
                 initialDueDate = rolledDate.getDate();
-                oldDueDate = rolledDate.getDate();
+                rolledFrom = oldDueDate;
             }
         }
 
-        // On later calls this returns the RAM date unchanged, even if it has since fallen into the
-        // past.
+        // As long as RAM still holds the past date that was rolled, every call returns the same
+        // rolled date.
+        if (rolledFrom != null && isSameDate(oldDueDate, rolledFrom)) {
+            return initialDueDate;
+        }
+
+        // Any other RAM date is returned unchanged, even if it lies in the past, so that it can be
+        // reported as invalid.
         return oldDueDate;
     }
 
@@ -103,6 +115,9 @@
         HexString dueDate = ramData.getDueDate();
         dueDate.setTypeG(val, false);
         ramData.setDueDate(dueDate);
+
+        // a date that was set explicitly must be judged as it is and never be rolled on reading
+        settleDueDate(val);
     }
 
     @Annotations.RawValidator(EnumParameters.DUE_DATE)
@@ -151,7 +166,8 @@
             value.setValid(true);
             value.setValue( rawValue );
 
-            // once the date has been modified, a due date not after the current time is invalid
+            // Once the date has been modified, a due date not after the current time is invalid.
+            // The check uses the very date shown, which does not depend on the number of reads.
             if (ramData.isModified(EnumRamVariables.DATE))
             {
                 final EnumParameterErrorMessage error = validateValue(rawValue);
@@ -178,6 +194,25 @@
     }
 
     /**
+     * Settles on the given date, which is the one held in RAM. From now on getRawValue returns the
+     * RAM date as it stands, and a date rolled forward earlier no longer applies.
+     */
+    private void settleDueDate(DatePoint dueDate) {
+        initialDueDate = dueDate;
+        rolledFrom = null;
+    }
+
+    /**
+     * Compares two dates by their time in milliseconds, taken at the same time of day.
+     */
+    private static boolean isSameDate(DatePoint first, DatePoint second) {
+        TimePoint endOfDay = new TimePoint(23, 59, 59);
+        long firstMillis = new DateTimePoint(first, endOfDay).getTimeInMillis();
+        long secondMillis = new DateTimePoint(second, endOfDay).getTimeInMillis();
+        return firstMillis == secondMillis;
+    }
+
+    /**
      * We want the due date value to change if the reading interval or the current date change.
      */
     @Annotations.ParameterChange(parameters=
@@ -188,10 +223,12 @@
         boolean valid = paramDueDateReadingInterval.isActive();
         if (valid)
         {
-            // Uses the same 23:59:59 convention as getRawValue. When nothing is rolled, RAM is
-            // left untouched.
+            // Starts from the date held in RAM. The result of getRawValue may already be rolled
+            // forward, and the past date would then stay in RAM. Uses the same 23:59:59 convention
+            // as getRawValue. When nothing is rolled, RAM is left untouched.
             DateTimePoint currentDateTime = getCurrentDateTime();
-            DatePoint oldDueDate = getRawValue();
+            DatePoint oldDueDate = ramData.getDueDate().getTypeG(false);
+            settleDueDate(oldDueDate);
             EnumDueDateReadingInterval selection = paramDueDateReadingInterval.getSelection();
 
 
